The run options tab's image getter spells out the same long image key twice and asks the plugin for it twice: once for the debug line and once for the return value. If the key is ever changed in one spot only, the log would name one image while the tab shows another. The key should live in one place, and the logged image should be the one returned.

Today `getImage()` builds its debug message from `ISeriesPlugin.getDefault().getImage(...)` with the backslash-separated image key written out in full. It then returns the result of a second, identical call, with the key typed out again. The javadoc above the method admits this: "Looks up the same image key twice". Nothing ties the two literals together. A typo or rename in one of them would still compile and still log something plausible, while the tab quietly shows a different icon or none. The two lookups also mean the object that was logged is not guaranteed to be the object handed back. That is probably harmless given a registry, but it makes the debug line less trustworthy than it looks.

The fix is to name the key once as a class constant next to `EMPTY_STRING`, in the same `protected static final String` style. Then the method looks the image up a single time into a local `image`, logs it, and returns that same local. I considered leaving the literal inline and only hoisting the lookup into a local. That already removes the double call, since the literal would then appear only once. But a named constant makes the key findable and keeps the method body short. It matches how the class already keeps one other fixed string as a field. I also considered dropping the `.toString()` call and concatenating `image` directly. I am not doing that, because it would change behaviour: today a missing image makes the first lookup's `.toString()` throw a NullPointerException before anything is returned. Keeping the explicit `.toString()` on the local preserves exactly that outcome.

Take the normal case, where the registry has the tab icon under the key. Today the plugin is asked twice, the log reads "Run options tab: in getImage().  returning:" followed by the first image's string form, and the second image is returned. Afterwards the plugin is asked once, the log line has the same text, and the returned image is the very instance that was printed. In the missing-image case, the first lookup yields null today and `.toString()` throws. Afterwards the single lookup yields null, and `.toString()` on the local throws the same exception at the same point in the method.

No caller depends on the literal. The tab group only constructs the tab, and the run properties page only checks the type and calls `touch()`. Neither touches `getImage()` or the key, so nothing outside the method has to follow along. The new constant is protected like the existing one, so subclasses could reuse it, but nothing is required of them. The javadoc has to change, since the method will no longer look the key up twice.

A test worth pinning down is that `getImage()` returns the same instance the registry holds for the key. It should also be checked that a missing image still surfaces as a NullPointerException rather than a null return.

@@ -28,6 +28,10 @@
 	 */
 	protected RunPropertiesPage libPage = null;
 	protected static final String EMPTY_STRING = "";
+	/**
+	 * Registry key of the image shown on this tab.
+	 */
+	protected static final String RUN_TAB_IMAGE_KEY = "com.ibm.etools.iseries.javatools.full\\obj16\\tab_runIcon";
 
 	public TabRunOptions()
 		{
@@ -112,14 +116,12 @@
 		}
 
 	/**
-	 * Looks up the same image key twice: once for the log line and once for the value returned.
+	 * Looks up the tab image once, so the image written to the log is the one returned.
 	 */
 	public Image getImage() {
-		Debug.out("Run options tab: in getImage().  returning:"+ISeriesPlugin.getDefault()
-					   .getImage("com.ibm.etools.iseries.javatools.full\\obj16\\tab_runIcon")
-					   .toString());
-		return ISeriesPlugin.getDefault()
-							.getImage("com.ibm.etools.iseries.javatools.full\\obj16\\tab_runIcon");
+		Image image = ISeriesPlugin.getDefault().getImage(RUN_TAB_IMAGE_KEY);
+		Debug.out("Run options tab: in getImage().  returning:"+image.toString());
+		return image;
 	}
 	
 	/**
